When a check or record request fails, the screen that sent it learns nothing. A reply with a code other than 200, an empty body and a network failure all leave the last value in place, so the user sees stale or missing data with no explanation. Screens should be able to observe how the latest finished request ended, separately for check and record requests. They need to tell a published reply, a refused reply and a request that got no usable reply apart. What is published today, and when, must not change.

Both callbacks react to exactly one case. In onResponse, the body is assigned to uiState.checkBean or uiState.timesBean when response.body()?.code == 200, and there is no else branch. In onFailure the body of the method is empty, and the comment above it says that failures are dropped. The header comment states the same rule: everything except code 200 leaves the previous value in place and signals nothing.

The consequence is that an observer of checkBean cannot tell a request still in flight from one that ended badly. WordsCardH5Activity sends GetRecord("1", "") and GetData("1"), and if either call fails, it gets no event on which it could show a message or offer another try. Keeping the old value is a sensible rule, because stale data is often better than none. The gap is only that nothing says the value is stale.

I want to report the outcome next to the data rather than through it. Publishing the rejected body into checkBean would be the smallest step, but any existing observer could then receive a bean with a code it has never had to handle. It would also do nothing for network failures, which have no body at all. An extra callback parameter on handlerAction would tie the result to whoever made the call, and that object may be gone by the time the reply arrives. An observable property on the view model fits how results already leave this class, and it survives recreation of the activity.

A plain success flag would be too coarse. A reply with another code means that the server answered and declined, so sending the same request again probably does not help. A timeout or a lost connection is worth retrying. I therefore use three outcomes: PUBLISHED, REJECTED and FAILED. FAILED also covers a body that the converter cannot read, because Retrofit reports that through onFailure as well, so its comment should speak of no usable reply and not only of the network.

The outcomes have to be kept per request type. The two calls can be made in any order, and their replies can finish in any order too. With one shared property, a failed record request followed by a successful check request would end up as PUBLISHED, and an observer that was inactive in between would never learn of the failure. checkOutcome for GetData and recordOutcome for GetRecord avoid that and keep the two calls free of shared state, as the header promises. Both are exposed as LiveData, while the MutableLiveData behind them stays private, so a screen can read an outcome but not set one.

Take a record request whose reply carries code 500 while checkBean holds an earlier reply. At present the condition is false, checkBean keeps the earlier reply and nothing else happens. With the change checkBean still keeps it, and recordOutcome becomes REJECTED. If a check request times out instead, the empty onFailure does nothing today; afterwards timesBean is still untouched and checkOutcome becomes FAILED. A reply with code 200 assigns the bean exactly as now and then sets PUBLISHED. That order matters, because an observer that reacts to PUBLISHED should already find the new bean in uiState.

An HTTP error status such as 404 also arrives in onResponse, with a null body. The safe call then makes code null, the comparison with 200 fails, and the outcome is REJECTED, which is right because a reply did arrive. Before the first request finishes, both properties have no value, so a new observer is not told about an outcome that never happened. I do not reset them when a request starts: setting a LiveData value is only allowed on the main thread, and handlerAction has no such requirement of its own here. The comments should therefore say that the property describes the request that finished last.

The callbacks do have to run on the main thread for these assignments. Retrofit delivers them there by default on Android, and HttpUtil probably keeps that default, but this still has to be checked. Existing callers are unaffected, since handlerAction keeps its signature and the new properties can be ignored. The header comment and both comments about dropped failures would become false, so they have to change along with the behaviour.

A test should pin down each of the three endings for both request types: code 200 gives PUBLISHED and the new bean, while another code or a null body gives REJECTED and the old bean. A call to onFailure gives FAILED and the old bean. One further case should fail a record request and then complete a check request successfully, and assert that recordOutcome is still FAILED while checkOutcome is PUBLISHED. A last one should fail a request and then repeat it successfully, to show that the earlier failure does not linger.

@@ -3,10 +3,14 @@
  * handlerAction sends GetData to getCheck, which fills timesBean, and sends GetRecord to
  * getRecord, which fills checkBean. The two calls share no state and can be made in any order.
  * Only replies whose body carries code 200 are published. Other codes, empty bodies and network
- * failures leave the previous value in place and signal nothing.
+ * failures leave the previous value in place.
+ * How a request ended is reported through checkOutcome for GetData and recordOutcome for
+ * GetRecord. They are separate, so the result of one call never hides a failure of the other.
  */
 package com.norbedex.english.viewmodel.lesson
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.norbedex.english.bean.CheckBean
 import com.norbedex.english.bean.TimesBean
@@ -22,6 +26,28 @@
 class CheckOperateViewModel : ViewModel() {
     val uiState = CheckOperateUiState()
     private val gson = Gson()
+
+    // How a finished request ended. A request still in flight has no outcome yet.
+    enum class RequestOutcome {
+        // The reply carried code 200 and its body was published through uiState.
+        PUBLISHED,
+
+        // A reply arrived, but its body was missing or carried another code.
+        REJECTED,
+
+        // No usable reply arrived: the network failed or the body could not be read.
+        FAILED,
+    }
+
+    private val _checkOutcome = MutableLiveData<RequestOutcome>()
+    private val _recordOutcome = MutableLiveData<RequestOutcome>()
+
+    // Outcome of the GetData request that finished last, without a value until one finishes.
+    val checkOutcome: LiveData<RequestOutcome> = _checkOutcome
+
+    // Outcome of the GetRecord request that finished last, without a value until one finishes.
+    val recordOutcome: LiveData<RequestOutcome> = _recordOutcome
+
     fun handlerAction(uiAction: CheckOperateUiAction) {
         when (uiAction) {
             is CheckOperateUiAction.GetData -> getCheck(uiAction.operateType)
@@ -49,12 +75,17 @@
             ) {
                 // A missing body makes code null, which is not 200, so nothing is published.
                 if (response.body()?.code == 200) {
+                    // The bean is set first, so it is in place when PUBLISHED is observed.
                     uiState.checkBean.value = response.body()
+                    _recordOutcome.value = RequestOutcome.PUBLISHED
+                } else {
+                    _recordOutcome.value = RequestOutcome.REJECTED
                 }
             }
 
-            // Failures are dropped, so checkBean keeps its last value.
+            // checkBean keeps its last value, only recordOutcome tells of the failure.
             override fun onFailure(call: Call<CheckBean>, t: Throwable) {
+                _recordOutcome.value = RequestOutcome.FAILED
             }
         })
     }
@@ -76,12 +107,17 @@
                 response: Response<TimesBean>
             ) {
                 if (response.body()?.code == 200) {
+                    // The bean is set first, so it is in place when PUBLISHED is observed.
                     uiState.timesBean.value = response.body()
+                    _checkOutcome.value = RequestOutcome.PUBLISHED
+                } else {
+                    _checkOutcome.value = RequestOutcome.REJECTED
                 }
             }
 
-            // Failures are dropped, so timesBean keeps its last value.
+            // timesBean keeps its last value, only checkOutcome tells of the failure.
             override fun onFailure(call: Call<TimesBean>, t: Throwable) {
+                _checkOutcome.value = RequestOutcome.FAILED
             }
         })
     }
